The unit toolbars keep their field values and types in parallel arrays that must all be the same length. Today onCreate takes whatever arrays the saved state holds, with whatever length, and even null. setValue, setUnitType and the field touch listener then index those arrays without any check. A saved state that does not fit the current bar, or a field index outside the arrays, ends in an ArrayIndexOutOfBoundsException or a NullPointerException instead of a toolbar that still works. A restored state should be used only when it fits the bar. An out-of-range field should be ignored quietly.

The fragment keeps values and unitTypes next to the view arrays typeViews, textInputs, degreeViews and valueViews, and every method indexes them all with the same index. onCreate reads "Value" and "UnitType" back from the saved state and assigns them directly. The comment there even says the lengths of the restored arrays come from the saved state, not from the bar the subclass built. Nothing checks that the restored arrays exist, that they match each other in length, or that they match the arrays the subclass made in its constructor.

Two paths can make them differ. The main toolbar finds the unit bar again by the tag "UnitViewToolsbar", and there is both a one-field and a two-field subclass. A state saved by one kind of bar can therefore be handed to a fragment whose views were sized for the other. Also, if values was null when the state was saved, getDoubleArray returns null and that null replaces the constructor's array.

Take a two-field bar that saved values [3.5, 90.0] and types [7, 2], restored into a fragment built for one field. Today the length-2 arrays are taken. The two-field editor subclass probably loops setValue(values[i], i) over values, so index 1 reaches textInputs[1] on a one-element array and throws. The reverse case is a one-element saved state restored into a two-field bar. There, setUnitType(ZWDwgJni.getUnitType(1), 1) writes unitTypes[1] and throws as well. After the change, both restorations are refused because the lengths do not match, the constructor's arrays stay in place, and both calls work on fields that exist.

I fix this where the state enters, and I also guard where it is used. onCreate reads both arrays into locals. It accepts them only when both are non-null, have the same length as each other, and have the same length as the current values and unitTypes when those already exist. Otherwise it keeps what the subclass made. An alternative is to resize the restored arrays to fit, padding with zeros or truncating. That would invent values and types for fields that never had them, and type 0 would silently become an alignment icon. Discarding a state that does not fit is the honest result. I correct the onCreate comment so it no longer claims the lengths come from the saved state.

Validation in onCreate alone is not enough, because a subclass or caller can still pass any index. I add a private isFieldIndex that requires both values and unitTypes to be present and the index to lie within both. I also add a small static inRange for the view arrays. setUnitType now returns before touching anything when the index is outside the fields or outside typeViews, degreeViews or valueViews. That matches its existing rule that nothing is stored when the icon view is missing. setValue returns early for an index outside the fields, so it no longer writes past values. It also checks textInputs with inRange before it dereferences textInputs[index]. Its comment about storing a value without a bound input stays true for valid indices.

The touch listener stores an index fixed at construction. If the arrays were replaced, that index could point past them, and showUnitEditor would receive a field that does not exist. The listener now opens the editor only on ACTION_UP with a valid field index. It still returns true for every touch, so the EditText's own touch handling and the system keyboard stay suppressed exactly as before.

Callers that pass valid indices see no difference. ZWUnitViewToolsbarFragment and ZWUnitViewTwoToolsbarFragment call setUnitType and setValue with 0 and 1 on arrays they size themselves, and those calls behave as before. The only visible change is that out-of-range calls become no-ops instead of throwing, and that a saved state which does not fit is dropped. onSaveInstanceState keeps the same keys and the same array contents, so saved data stays readable.

Tests should cover four cases. First, a Bundle whose arrays are longer or shorter than the bar's leaves values and unitTypes unchanged after onCreate. Second, a Bundle missing one of the keys does the same. Third, setValue and setUnitType with -1 or with the array length neither throw nor change any entry. Fourth, a touch listener built with an out-of-range index consumes ACTION_UP without calling showUnitEditor.

@@ -47,7 +47,26 @@
         return ElreVan_Api_Utility.dip2px(48);
     }
 
+    /**
+     * Whether index addresses a field held by both values and unitTypes; a restored state or a
+     * caller may otherwise reach past the arrays.
+     */
+    private boolean isFieldIndex(int index) {
+        return values != null && unitTypes != null && index >= 0
+                && index < values.length && index < unitTypes.length;
+    }
+
+    private static boolean inRange(Object[] views, int index) {
+        return views != null && index >= 0 && index < views.length;
+    }
+
     protected void setUnitType(int type, final int index) {
+        // An index outside the fields or the bound view arrays is ignored; nothing is stored.
+        if (!isFieldIndex(index) || !inRange(typeViews, index)
+                || !inRange(degreeViews, index) || !inRange(valueViews, index)) {
+            return;
+        }
+
         final ImageView view = typeViews[index];
         // When the icon view is not bound yet, the type is not stored either.
         if (view == null) {
@@ -143,10 +162,15 @@
     }
 
     protected void setValue(double value, final int index) {
+        // An index outside the fields is ignored rather than written past the arrays.
+        if (!isFieldIndex(index)) {
+            return;
+        }
+
         // The value is stored even when no text input is bound, so it can be shown later or saved.
         values[index] = value;
 
-        if (textInputs[index] != null) {
+        if (inRange(textInputs, index) && textInputs[index] != null) {
             final int type = unitTypes[index];
 
             // Angle types are formatted as degrees
@@ -198,10 +222,17 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored arrays replace the ones the subclass constructor made, and their lengths
-            // come from the saved state.
-            values = savedInstanceState.getDoubleArray("Value");
-            unitTypes = savedInstanceState.getIntArray("UnitType");
+            // Restored arrays replace the ones the subclass constructor made only when both are
+            // present and as long as those, so every array keeps the length of the bound views.
+            final double[] savedValues = savedInstanceState.getDoubleArray("Value");
+            final int[] savedTypes = savedInstanceState.getIntArray("UnitType");
+            if (savedValues != null && savedTypes != null
+                    && savedValues.length == savedTypes.length
+                    && (values == null || values.length == savedValues.length)
+                    && (unitTypes == null || unitTypes.length == savedTypes.length)) {
+                values = savedValues;
+                unitTypes = savedTypes;
+            }
         }
     }
 
@@ -228,8 +259,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger lifting acts, so a single tap opens the editor once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the finger lifting acts, so a single tap opens the editor once; an index
+            // outside the fields opens nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP && isFieldIndex(index)) {
                 final EditText view = (EditText) v;
                 final int cachedInputType = view.getInputType();
 
